When the topic page fails to load, the reload overlay appears, but nothing can be done with it. Tapping it does nothing, and it stays up even after the user goes back to a page that loads fine. The only way out is to leave the screen and open the topic again.

Starting the screen without a network connection sends the WebView into a load that is bound to fail. The user gets no hint about why.

Tapping the overlay should retry the page that failed. A successful load should hide the overlay again. An offline start should show the overlay together with the usual no-network message.

Right now the activity shows rl_reload in three situations. onReceivedError posts code 5, onReceivedTitle sees the "找不到网页" title, and the page calls the ErrorFriend bridge handler. Nothing ever takes the overlay away. The handler's code 2 runs dismisLoadingDialog and then hideReload, but no line in the class sends it. onPageFinished only sends 13, which closes the dialog. The loadError flag is written in onReceivedTitle and never read. rl_reload has no click listener either. So once the overlay is visible it stays for the life of the screen, even if the user steps back through the WebView history to a page that renders normally.

The second weakness is how the first load is done. onCreate reads the login bean once and then picks one of four webview.loadUrl calls: logged in or not, and "html?" in the URL or not. The query string is built inline in every branch. A retry needs the same URL, and it should rather use the current login state than the one from the moment the screen opened. With four inline loadUrl calls, the only way to reach that URL again is to copy the whole block a second time.

My plan is to split the URL construction out of the loading. buildTopicUrl returns exactly the string that one of the four branches passes today. It keeps the "tttt" debug print in the logged-out branch, the "html?" test that chooses between "&IMEI=" and "?&IMEI=", and the userId segment for logged-in users. It also keeps the content == null check. content is never assigned, so that branch is always taken, but the check stays. When it would fail, the method returns null and nothing is loaded, just as nothing is loaded today. loadTopicPage re-reads apps.getLoginResultBean() and resets userid to "" before taking the bean's user id. That is the same start value the field has now, so the first load produces the same string as before. onCreate then only calls setContext and loadTopicPage.

Take urldeatil "a.html?id=1", no logged-in user and versionName "2.0". Today onCreate loads "a.html?id=1&IMEI=" plus the device UUID plus "&terminalType=android&version=2.0", and buildTopicUrl returns exactly that string. With urldeatil "a.html" and a logged-in user "77", both old and new lines give "a.html?&IMEI=" plus the UUID, then "&userId=77&terminalType=android&version=2.0". The difference comes only on a retry. If the user logs in through some other screen while the overlay is up, the rebuilt topic URL now carries their id instead of the empty one.

For loadTopicPage I check IsNonEmptyUtils.isNet first, as typeJump and initDateProgram already do. Offline, it sets loadError, shows the overlay and shows the existing noNetWork string through UserToast, then returns without touching the WebView. I could instead always call loadUrl and let onReceivedError raise the overlay as it does now. But that leaves the user with a blank page and no reason given, and the same message is already used for the same condition elsewhere in this class.

Retrying itself has two possible targets. When onReceivedError fired, it gives me failingUrl. That is the page that actually broke, which may be a sub-page the user navigated to inside the topic. So I keep it in a new failedUrl field and load that again. The title check and the ErrorFriend call do not give me a URL. Asking webview.getUrl() from the bridge handler is doubtful, because that handler probably does not run on the UI thread. In those cases, and after an offline start, retryLoad falls back to loadTopicPage. I considered webview.reload() as the single retry path. It would reload whatever WebView considers current, and after a failed first load that is not reliably the topic URL, so I did not use it.

retryLoad checks the network too. Offline, it repeats the no-network toast and leaves the overlay where it is, so tapping while still offline does not produce an error page. Online with a known failedUrl, it clears the field, clears loadError, hides the overlay and loads that URL. Otherwise it hands over to loadTopicPage, which does its own clearing. rl_reload gets the activity as click listener in onCreate, and onClick gains a case for R.id.rl_reload. The overlay probably fills the web area, so tapping anywhere on it retries. If the layout has a child button that swallows the tap, that still has to be checked.

For the overlay to come down by itself, loadError must describe the load in progress. I clear it in onPageStarted, before code 3 opens the dialog. I set it in onReceivedError, next to storing failingUrl, and in the ErrorFriend handler. onReceivedTitle already sets it. onPageFinished then sends 2 when loadError is false, which closes the dialog and hides the overlay, and it drops failedUrl. Otherwise it sends 13 as today, so the dialog closes and the overlay stays. Code 5 keeps posting 6 as before.

Clearing in onPageStarted is what covers backClick. When the overlay is up and webview.canGoBack() is true, goBack starts a new load. The flag resets, and a clean finish hides the overlay. Today that same step leaves the overlay covering a page that loaded fine.

The ordering has edge cases I accept. An error is normally reported between onPageStarted and onPageFinished for the same navigation, so resetting at the start does not wipe it. If the "not found" title arrives after onPageFinished, the title callback shows the overlay again after message 2 has hidden it. That is the right end state. ErrorFriend comes from script after the page has finished, so its loadError = true lasts until the next navigation starts. It also never sets failedUrl, so a retry after it rebuilds the topic page. The WebView's own error page probably does not fire a separate onPageStarted, so it should not reset the flag. That still deserves a check on a device.

A few things stay as they are. The share popup still reads recommend and urldeatil, and urldeatil is still the bare URL without the added query. loginbean is now refreshed on every loadTopicPage, so a share after a retry that rebuilds the topic page passes the current login bean, which is what the popup should receive anyway. typeJump, the result dispatch in initDataNetOrNoCache and the message codes other than 2 do not change. The two callers that open this activity still just put a RecommendBean under "zhuanti", and nothing they rely on is renamed.

Some comments go stale and need mending. The content field note says it is only read in onCreate; it is now read while the URL is built. The "content is always null" remark moves with the branch into buildTopicUrl. The onPageStarted, onReceivedError and ErrorFriend comments should mention the flag. Case 2 gets a line saying who sends it. The loadError and failedUrl fields get short notes on when they are set and cleared.

A test should pin down several things. First, buildTopicUrl returns the four strings above for the two "html?" cases, with and without a user id. Second, starting with isNet false loads nothing and leaves rl_reload visible. Third, an onReceivedError followed by a tap loads exactly the failingUrl, and a tap after an ErrorFriend call rebuilds the topic URL. Finally, onPageFinished after a clean start sends 2 and hides the overlay, while after an error it sends 13 and the overlay stays.

@@ -76,7 +76,16 @@
 	private boolean isFirst;
 	private RelativeLayout rl_reload;
 	RecommendBean recommend;
+	/**
+	 * Set when the current load fails (error callback, "not found" title, the page's own
+	 * ErrorFriend call or no network) and cleared whenever a new page starts loading.
+	 */
 	private boolean loadError;
+	/**
+	 * Address reported by the last onReceivedError; tapping the reload overlay loads it again.
+	 * Null when no such address is known, in which case the topic page is rebuilt instead.
+	 */
+	private String failedUrl;
 	private List<FindListBean> findList;
 	private FontTextView backoftwos, titlename;
 	private List<GuanZhuBean> gzStatus;
@@ -90,7 +99,8 @@
 	private String userid = ""; // 判断用户是否登录
 	private List<FrequencyBean> listfrequency; // 传频率实体类
 	/**
-	 * Only read in onCreate and not assigned anywhere in this class, so it stays null.
+	 * Only read while the page URL is built and not assigned anywhere in this class, so it stays
+	 * null.
 	 */
 	private String content = null;
 
@@ -123,6 +133,8 @@
 		iv_back.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
 		rl_reload = (RelativeLayout) findViewById(R.id.rl_reload);
+		// Tapping the reload overlay retries the page that failed.
+		rl_reload.setOnClickListener(this);
 		// 得到跳入此页面传来的专题参数
 		recommend = (RecommendBean) getIntent().getSerializableExtra(
 				"zhuanti");
@@ -173,49 +185,7 @@
 		});
 
 		FMApplication.setContext(this);
-		loginbean = apps.getLoginResultBean();
-		if (loginbean != null) {
-			userid = loginbean.getUserID();
-		}
-
-		// A null or empty user id means no logged-in user, so userId is left out of the query.
-		if (userid == null || userid.equals("")) {
-			System.out.println("tttt" + urldeatil + "?&IMEI="
-					+ DeviceUtils.getDeviceUUID(this) + "&userId=" + userid
-					+ "&terminalType=android&version=" + versionName);
-			// The separator depends on whether the URL already has a query: "page.html?x=1" gets
-			// "&IMEI=...", while "page.html" gets "?&IMEI=...". A URL with a query but no "html?"
-			// also takes the "?&" form.
-			if (urldeatil.contains("html?")) {
-				webview.loadUrl(urldeatil + "&IMEI="
-						+ DeviceUtils.getDeviceUUID(this)
-						+ "&terminalType=android&version=" + versionName);
-			} else {
-				webview.loadUrl(urldeatil + "?&IMEI="
-						+ DeviceUtils.getDeviceUUID(this)
-						+ "&terminalType=android&version=" + versionName);
-
-			}
-
-		} else {
-			// Because content is always null here, every logged-in user gets this load with userId
-			// inserted after IMEI.
-			if (content == null) {
-				if (urldeatil.contains("html?")) {
-					webview.loadUrl(urldeatil + "&IMEI="
-							+ DeviceUtils.getDeviceUUID(this) + "&userId="
-							+ userid + "&terminalType=android&version="
-							+ versionName);
-				} else {
-					webview.loadUrl(urldeatil + "?&IMEI="
-							+ DeviceUtils.getDeviceUUID(this) + "&userId="
-							+ userid + "&terminalType=android&version="
-							+ versionName);
-				}
-
-			}
-
-		}
+		loadTopicPage();
 
 	}
 
@@ -230,6 +200,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			backClick();
+			break;
+		case R.id.rl_reload:
+			retryLoad();
 			break;
 		case R.id.iv_share:
 			// The share text and title both come from the bean's title; the description is the
@@ -276,10 +249,12 @@
 			enableLogging();
 
 			// Lets the page itself ask for the reload overlay.
+			// It gives no failing address, so a retry afterwards rebuilds the topic page.
 			registerHandler("ErrorFriend", new WVJBWebViewClient.WVJBHandler() {
 
 				@Override
 				public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
+					loadError = true;
 					showReload();
 
 				}
@@ -332,7 +307,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
-			// Code 3 opens the loading dialog; onPageFinished sends 13 to close it.
+			// Every navigation, including going back, starts without an error; the error
+			// callbacks for this load set the flag again.
+			loadError = false;
+			// Code 3 opens the loading dialog; onPageFinished sends 2 or 13 to close it.
 			handler.sendEmptyMessage(3);
 		}
 
@@ -340,7 +318,15 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			handler.sendEmptyMessage(13);
+			if (loadError) {
+				// The load failed: close the dialog but keep the reload overlay.
+				handler.sendEmptyMessage(13);
+			} else {
+				// The page loaded: close the dialog and hide any overlay left from an earlier
+				// failure.
+				failedUrl = null;
+				handler.sendEmptyMessage(2);
+			}
 			titlests = view.getTitle();
 
 		}
@@ -349,6 +335,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remember what failed so the reload overlay can load it again.
+			loadError = true;
+			failedUrl = failingUrl;
 			// Code 5 shows the reload overlay and then posts 6, which shows it again.
 			handler.sendEmptyMessage(5);
 		}
@@ -438,7 +427,7 @@
 				break;
 
 			case 2:
-
+				// Sent by onPageFinished when the page loaded without an error.
 				dismisLoadingDialog();
 				hideReload();
 				break;
@@ -494,6 +483,95 @@
 
 	private void showReload() {
 		rl_reload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the topic page with the current login state. Without a network connection nothing is
+	 * loaded; the reload overlay and the no-network toast are shown instead.
+	 */
+	private void loadTopicPage() {
+		loginbean = apps.getLoginResultBean();
+		userid = "";
+		if (loginbean != null) {
+			userid = loginbean.getUserID();
+		}
+		failedUrl = null;
+		String pageUrl = buildTopicUrl();
+		if (pageUrl == null) {
+			return;
+		}
+		if (!IsNonEmptyUtils.isNet(this)) {
+			loadError = true;
+			showReload();
+			UserToast.toSetToast(ZhuantiActivity.this, getResources()
+					.getString(R.string.noNetWork));
+			return;
+		}
+		loadError = false;
+		hideReload();
+		webview.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Builds the topic URL from urldeatil with device id, optional user id, terminal type and app
+	 * version. Returns null when nothing should be loaded.
+	 */
+	private String buildTopicUrl() {
+		// A null or empty user id means no logged-in user, so userId is left out of the query.
+		if (userid == null || userid.equals("")) {
+			System.out.println("tttt" + urldeatil + "?&IMEI="
+					+ DeviceUtils.getDeviceUUID(this) + "&userId=" + userid
+					+ "&terminalType=android&version=" + versionName);
+			// The separator depends on whether the URL already has a query: "page.html?x=1" gets
+			// "&IMEI=...", while "page.html" gets "?&IMEI=...". A URL with a query but no "html?"
+			// also takes the "?&" form.
+			if (urldeatil.contains("html?")) {
+				return urldeatil + "&IMEI="
+						+ DeviceUtils.getDeviceUUID(this)
+						+ "&terminalType=android&version=" + versionName;
+			}
+			return urldeatil + "?&IMEI="
+					+ DeviceUtils.getDeviceUUID(this)
+					+ "&terminalType=android&version=" + versionName;
+		}
+		// Because content is always null here, every logged-in user gets this URL with userId
+		// inserted after IMEI.
+		if (content == null) {
+			if (urldeatil.contains("html?")) {
+				return urldeatil + "&IMEI="
+						+ DeviceUtils.getDeviceUUID(this) + "&userId="
+						+ userid + "&terminalType=android&version="
+						+ versionName;
+			}
+			return urldeatil + "?&IMEI="
+					+ DeviceUtils.getDeviceUUID(this) + "&userId="
+					+ userid + "&terminalType=android&version="
+					+ versionName;
+		}
+		return null;
+	}
+
+	/**
+	 * Called from the reload overlay. The address reported by onReceivedError is loaded again;
+	 * when none is known (offline start, "not found" title or an error reported by the page
+	 * itself) the topic page is rebuilt with the current login state. While still offline the
+	 * overlay stays and the no-network toast is shown.
+	 */
+	private void retryLoad() {
+		if (!IsNonEmptyUtils.isNet(this)) {
+			UserToast.toSetToast(ZhuantiActivity.this, getResources()
+					.getString(R.string.noNetWork));
+			return;
+		}
+		if (IsNonEmptyUtils.isString(failedUrl)) {
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			loadError = false;
+			hideReload();
+			webview.loadUrl(retryUrl);
+		} else {
+			loadTopicPage();
+		}
 	}
 
 	/**
